Rows in "my projects" can show stale or broken text. When the adapter gets no bean for a position, it leaves the row untouched, so a recycled row keeps the logo, name, synopsis, city and stages of whatever project it showed before. The financing-stage line also breaks on stages without a usable name: a missing name shows up as the word "null", and empty or blank names leave stray spaces. Each row should show only its own project. An empty position should show an empty row. The stage line should list only the stages that have names, separated by single spaces.

The bind method wraps everything in `if (bean != null)`. When the bean is null it does nothing. Its own comment admits the problem: a recycled row keeps its previous project's text. A `RecyclerView` reuses holders aggressively, so this is not a corner case. If the list passed to the adapter ever holds a null entry, that position shows a different project's logo, name, synopsis, city and stages. The list in the project list activity comes straight from `bean.getList()`, so a null entry from the server response is probably possible. The user cannot tell the row is wrong.

The second problem is in the stage join. The loop does `name = financingStageListItemBean.get(i).getStageName()` for the first stage and `name + " " + ...getStageName()` for later ones. Java string concatenation turns a null reference into the four characters "null". If stage two has no name, stages "A", no name and "C" currently produce "A null C". If the first stage has no name, `name` becomes null and the second step gives "null B". An empty or whitespace-only name is not dropped either. Stages " A" and "" give " A ", with a leading and a trailing space. A blank name in the middle gives a double space. None of this is meant for display.

For the null bean, the fix is to clear the row instead of skipping it. I keep the existing `if (bean != null)` structure and add an `else` branch that calls a small `clearRow(holder)` helper. That keeps the diff to the bound lines shallow, and the bind code for a real bean stays exactly where it was. The helper sets the four `TextView`s to empty text and calls `setImageDrawable(null)` on the logo `ImageView`. I considered feeding a null logo through `displayImageView` instead, but I don't know from these lines how that helper treats a null URL. It might show a placeholder, skip the call, or throw. Clearing the drawable directly is plain `ImageView` API and its effect is certain.

One subtlety is that `displayImageView` probably loads asynchronously. A load started for this holder's previous project could in principle finish after the clear. That race already exists whenever a holder is rebound to a different logo, so clearing does not make it worse. It only fixes the case where there was no new bind at all.

For the stage line, I pull the join out of the bind method into `joinStageNames(List<FinancingStageListItemBean>)`, which returns a `String`. It returns an empty string for a null list. It skips null stage objects and stage names that are null or become empty after trimming. It appends each remaining trimmed name, with a single space before every name but the first. A `StringBuilder` with a length check replaces the `i == 0` special case. That special case is exactly what let a null first name become the whole string.

I use `TextUtils.isEmpty` on the trimmed name, which needs the `android.text.TextUtils` import. That is framework API already available to this Android code. The trim happens after the null check, so it cannot throw.

I also considered filtering only null names and leaving blank ones alone. But a blank name gives the same visual defect as a missing one, a gap in the line, and the trimming removes the stray spaces at the ends. A name with inner spaces, like "Series A", stays intact, because only the ends are trimmed. Names that are already clean are joined exactly as before. Stages A, B and C still give "A B C", and a single stage still gives just its name.

Worked examples follow. For a plan of stages "A", null and "C", the present lines produce "A null C", and the new helper produces "A C". For stages " A" and "", the present lines produce " A " and the new helper produces "A". For a null or empty plan, both versions write an empty string. The present code starts from "" and skips the loop, and the helper returns an empty string. Either way, leftover stage names from a recycled row are still cleared. For a null bean, the present code leaves all five views showing the previous project. The new code leaves four empty `TextView`s and an empty image.

Some comments need updating. The file header says the stage names are "joined into one line". It should now say that nameless stages are left out and that a row without a bean is cleared. The comment above `if (bean != null)` currently describes the stale-row behaviour and has to describe the clearing instead. The comment above the stage line mentioned "starting from an empty string". That no longer matches, so it should say that a project with no plan, or with no named stage, writes empty text. The example in the old loop comment moves onto the helper's Javadoc, along with the skipping rule.

Nothing visible to callers changes. The constructor, the holder class and the three-argument bind signature stay as they are, and the activity keeps constructing the adapter the same way. The only observable differences are the cleared row for a null bean and the cleaner stage text.

A test should pin down the join rules: a null list, an empty list, all stages without names, a null first name followed by a real one, blank names in the middle, and a name with inner spaces that must survive. Each should give the expected single-spaced text. A bind test should first bind a holder to a full project and then rebind it with a null bean. It should assert that all four text views are empty and the image view has no drawable. A regression case should check that binding a normal bean still sets the name, synopsis and city as before.

@@ -1,6 +1,7 @@
 /*
  * Fills each row of the user's own project list with a logo, project name, synopsis and city. It
- * also shows the names of the financing stages, joined into one line. Row data comes from
+ * also shows the names of the financing stages, joined into one line with single spaces; stages
+ * without a name are left out. A row without a bean is cleared. Row data comes from
  * `BaseRecyclerViewAdapter`, which passes the bean for the position into the three-argument
  * `onBindViewHolder`.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,30 +53,56 @@
 
     @Override
     public void onBindViewHolder(UserPersonalViewHolder holder, int position, UserPersonalProjectsItemBead bean) {
-        // A null bean leaves every view as it was, so a recycled row would keep its previous
-        // project's text.
+        // A null bean clears every view instead of leaving them as they were, so a recycled row
+        // never keeps its previous project's logo, text or stage names.
         if (bean != null) {
             displayImageView(bean.getLogo(), holder.item_userper_head_im);
             holder.item_userper_text_tv.setText(bean.getProjectName());
             holder.content_userper_text_tv.setText(bean.getSynopsis());
             holder.city_userper_text_tv.setText(bean.getCityName());
-            // Starting from an empty string means a project with no plan writes empty text, which
+            // A project with no plan, or with no stage that has a name, writes empty text, which
             // clears any stage names left from a recycled row.
-            String name = "";
-            if (bean.getProjectFinancingPlan() != null && bean.getProjectFinancingPlan().size() > 0) {
-                List<FinancingStageListItemBean> financingStageListItemBean = bean.getProjectFinancingPlan();
-                // The first stage is taken as is and each later one is added after a space. For
-                // example, stages A, B and C give "A B C", and a single stage gives just its name.
-                for (int i = 0; i < financingStageListItemBean.size(); i++) {
-                    if (i == 0) {
-                        name = financingStageListItemBean.get(i).getStageName();
-                    } else {
-                        name = name + " " + financingStageListItemBean.get(i).getStageName();
-                    }
-                }
+            holder.touzi_userper_text_tv.setText(joinStageNames(bean.getProjectFinancingPlan()));
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Empties every view of the row, so nothing from a previously bound project stays visible.
+     */
+    private void clearRow(UserPersonalViewHolder holder) {
+        holder.item_userper_head_im.setImageDrawable(null);
+        holder.item_userper_text_tv.setText("");
+        holder.content_userper_text_tv.setText("");
+        holder.city_userper_text_tv.setText("");
+        holder.touzi_userper_text_tv.setText("");
+    }
+
+    /**
+     * Joins the stage names with single spaces, leaving out stages that are null or whose name is
+     * null or blank. For example, stages A, B and C give "A B C", stages A, (no name) and C give
+     * "A C", and a single stage gives just its name. A null or empty plan gives "".
+     */
+    private String joinStageNames(List<FinancingStageListItemBean> stages) {
+        StringBuilder name = new StringBuilder();
+        if (stages == null) {
+            return "";
+        }
+        for (FinancingStageListItemBean stage : stages) {
+            if (stage == null || stage.getStageName() == null) {
+                continue;
             }
-            holder.touzi_userper_text_tv.setText(name);
+            String stageName = stage.getStageName().trim();
+            if (TextUtils.isEmpty(stageName)) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(stageName);
         }
+        return name.toString();
     }
 
     class UserPersonalViewHolder extends RecyclerView.ViewHolder {
